A visit page and its rows come back with coded values that every screen has to decode for itself. canModify is 1 for read-only and 0 for editable. backSign is "0" for a visit and "1" for an after-sale record. lookSignForBack is "0" or "1" for permission to see after-sale records. Whether another page exists has to be worked out from pageNo and totalPage. I'd like the bean to answer these questions directly: is this row read-only, is it after-sale, may the user look at after-sale records, is there a next page. I'd also like a way to split a page's rows into visits and after-sale records. The existing fields, getters and the parcel layout must stay exactly as they are.

Today the outer class is a plain holder. It keeps visitClientCount, visitCount, a result list of VisitEntity rows, and the two paging ints pageNo and totalPage, and it only stores and returns them. The nested VisitEntity does the same for its ten fields and adds Parcelable support. That support writes and reads the fields in a fixed order, with canModify as the only int in the sequence.

The meaning of three of those fields lives only in the comments beside them. canModify is "1-只读，0-可编辑", backSign is "0-拜访，1-销后", and lookSignForBack is "0-否，1-是". Nothing in the class turns those codes into answers. Any screen that wants to grey out an edit button, label an after-sale row, or hide an after-sale tab has to repeat the comparison with the literal itself. It also has to decide what a null string or an unexpected number means. That is the gap I want to close, and it belongs in this bean because the bean is where the codes are documented.

I start with named values for the codes inside VisitEntity: CAN_MODIFY_EDITABLE and CAN_MODIFY_READ_ONLY as ints 0 and 1, BACK_SIGN_VISIT and BACK_SIGN_AFTER_SALE as "0" and "1", and LOOK_SIGN_NO and LOOK_SIGN_YES as "0" and "1". Each gets a short comment in the same style as the field comments. They are static final, so they take no part in parcelling. writeToParcel and the Parcel constructor keep reading and writing exactly the same ten values in the same order. A reflection-based parser that works on instance fields should also skip them. ParseUtils.parseJson is probably such a parser, but that still has to be checked.

On top of those values come the queries. isReadOnly() returns true only when canModify equals CAN_MODIFY_READ_ONLY. I compare against the read-only code rather than testing for "not 0". A row whose canModify is missing from the response stays at the int default of 0, and treating that as editable matches the documented 0 meaning. Any other number, such as 2, also counts as editable. That is the more forgiving reading, and a screen that needs to be stricter can still call getCanModify. setReadOnly(boolean) writes back 1 or 0, so a screen that changes the state locally doesn't need the literal either.

isAfterSale() calls BACK_SIGN_AFTER_SALE.equals(backSign), with the constant on the left. That way a null backSign simply yields false and the row counts as a plain visit. The comment states this choice. setAfterSale(boolean) writes "1" or "0" to match. canLookAfterSale() works the same way on lookSignForBack: only "1" grants permission, and null or any other string does not. I name it canLookAfterSale rather than with an is prefix. It reads as a permission question, and it avoids looking like one more bean property.

On the outer class, hasNextPage() returns pageNo < totalPage. For pageNo 2 and totalPage 3 it gives true, and for pageNo 3 and totalPage 3 it gives false. With both at their default of 0, as in an empty or failed response, it gives false. If pageNo somehow exceeds totalPage, for example 5 against 3, it also gives false, which is the safe answer for a "load more" check. I don't clamp or validate pageNo in the setters. The existing comment says nothing checks that pageNo stays within totalPage, and that is still true of the setters. But hasNextPage now reads the two values together, so I reword the comment to say the setters don't check the range and hasNextPage only compares the values as parsed. Otherwise the comment would be half false.

The list view needs one more piece. The page's result list mixes visit rows and after-sale rows, told apart only by backSign. I add selectRecords(boolean afterSale) to the outer class. It returns a new list holding the rows whose isAfterSale() equals the argument. For afterSale false that means every row that is not "1", including rows with a null backSign. The method keeps the order of result and never modifies result itself. A null result gives an empty list rather than null, so the caller can iterate directly. Null entries inside the list are skipped, because calling isAfterSale on them would throw. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered a pair of getters, getVisitRecords and getAfterSaleRecords, but I prefer a single method with a boolean. The two variants differ only in the comparison, and a get-prefixed list accessor with no backing field looks like a property. Any serializer that walks getters would then start emitting a computed list. selectRecords avoids that shape.

For the same reason I leave the existing field names, getters and setters untouched. The paged visit list parses the response with ParseUtils.parseJson into this class and then calls getTotalPage, getVisitCount, getVisitClientCount and getResult. All four keep their signatures and return what they return today. getResult in particular still returns the very list that was parsed, not a filtered copy. Its row renderer takes VisitLogEntity.VisitEntity items, and that type keeps its name and its CREATOR field.

Here is what the new lines give for two concrete rows. A row parsed with canModify 1, backSign "1" and lookSignForBack null reads isReadOnly() true, isAfterSale() true and canLookAfterSale() false. Today a caller would get the raw 1, "1" and null and have to interpret them. A row with canModify missing, backSign "0" and lookSignForBack "1" reads isReadOnly() false, isAfterSale() false and canLookAfterSale() true. If a page's result holds the first row, then null, then the second row, selectRecords(true) returns a list with only the first row. selectRecords(false) returns only the second, and result still has three entries afterwards.

Parcelling is the one thing I must not disturb. It is easy to check here, because none of the new members are instance fields. The Parcel constructor still reads id, dates, comPsesonnelName, clientName, dates1, visitSummary, visitPersonnel, canModify, backSign and lookSignForBack in that order. writeToParcel still writes them in that order. The new setters only assign the existing canModify and backSign fields. A row parcelled after setReadOnly(true) and setAfterSale(true) therefore comes back with canModify 1 and backSign "1", and its queries answer the same on the other side.

A test should pin down the boundary values rather than the happy path. isReadOnly should be checked for canModify 0, 1 and an out-of-range value like 2. isAfterSale and canLookAfterSale should be checked for "0", "1", null and an unrelated string. hasNextPage should be checked for 0/0, 2/3, 3/3 and 5/3. selectRecords needs a null result, a list containing a null entry, and a mixed list, and the test should check both the filtering and that the original list is unchanged. A round trip through a Parcel after the boolean setters confirms that the codes survive parcelling.

Nothing else in the file needs to change. describeContents still returns 0, because no new field holds a file descriptor. The class-level description of the outer type as a holder that is not itself Parcelable also stays true. It gains convenience queries, but it is still not Parcelable.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 
 	List<VisitEntity> result;
 	/**
-	 * pageNo and totalPage are plain ints that default to 0; nothing here checks that pageNo stays
-	 * within totalPage.
+	 * pageNo and totalPage are plain ints that default to 0. The setters do not check that pageNo
+	 * stays within totalPage; hasNextPage() only compares the two values as they were parsed.
 	 */
 	int pageNo;
 	int totalPage;
@@ -68,7 +69,46 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Returns true while pageNo is below totalPage, i.e. the server reports at least one more page.
+	 * With both values at their default of 0 this is false.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < totalPage;
+	}
+
+	/**
+	 * Picks rows out of result by their backSign code: after-sale rows (backSign "1") when
+	 * afterSale is true, all other rows otherwise. A null result gives an empty list and null rows
+	 * are skipped; the order of result is kept and result itself is not changed.
+	 */
+	public List<VisitEntity> selectRecords(boolean afterSale) {
+		List<VisitEntity> records = new ArrayList<VisitEntity>();
+		if (result == null) {
+			return records;
+		}
+		for (VisitEntity entity : result) {
+			if (entity != null && entity.isAfterSale() == afterSale) {
+				records.add(entity);
+			}
+		}
+		return records;
+	}
+
 	public static class VisitEntity implements Parcelable {
+
+		/** canModify 取值：0-可编辑 */
+		public static final int CAN_MODIFY_EDITABLE = 0;
+		/** canModify 取值：1-只读 */
+		public static final int CAN_MODIFY_READ_ONLY = 1;
+		/** backSign 取值：0-拜访 */
+		public static final String BACK_SIGN_VISIT = "0";
+		/** backSign 取值：1-销后 */
+		public static final String BACK_SIGN_AFTER_SALE = "1";
+		/** lookSignForBack 取值：0-否 */
+		public static final String LOOK_SIGN_NO = "0";
+		/** lookSignForBack 取值：1-是 */
+		public static final String LOOK_SIGN_YES = "1";
 
 		private String dates;
 		private String dates1;
@@ -150,6 +190,19 @@
 			this.backSign = backSign;
 		}
 
+		/**
+		 * True only when backSign equals BACK_SIGN_AFTER_SALE. A null or unknown code counts as a
+		 * plain visit.
+		 */
+		public boolean isAfterSale() {
+			return BACK_SIGN_AFTER_SALE.equals(backSign);
+		}
+
+		/** Sets backSign to the after-sale or the visit code. */
+		public void setAfterSale(boolean afterSale) {
+			this.backSign = afterSale ? BACK_SIGN_AFTER_SALE : BACK_SIGN_VISIT;
+		}
+
 		public String getLookSignForBack() {
 			return lookSignForBack;
 		}
@@ -158,12 +211,33 @@
 			this.lookSignForBack = lookSignForBack;
 		}
 
+		/**
+		 * True only when lookSignForBack equals LOOK_SIGN_YES; null or any other code means no
+		 * permission.
+		 */
+		public boolean canLookAfterSale() {
+			return LOOK_SIGN_YES.equals(lookSignForBack);
+		}
+
 		public int getCanModify() {
 			return canModify;
 		}
 
 		public void setCanModify(int canModify) {
 			this.canModify = canModify;
+		}
+
+		/**
+		 * True only when canModify equals CAN_MODIFY_READ_ONLY. Any other value, including the
+		 * default 0, counts as editable.
+		 */
+		public boolean isReadOnly() {
+			return canModify == CAN_MODIFY_READ_ONLY;
+		}
+
+		/** Sets canModify to the read-only or the editable code. */
+		public void setReadOnly(boolean readOnly) {
+			this.canModify = readOnly ? CAN_MODIFY_READ_ONLY : CAN_MODIFY_EDITABLE;
 		}
 
 		public String getVisitPersonnel() {
